The home tab reads the installed apps only once, when the fragment first sets up its data. If the user opens an app's details and uninstalls it, or installs or removes apps elsewhere and comes back, the list still shows the old set. Tapping a stale row opens the details screen for a package that no longer exists. The list should be read again whenever the user returns to the home tab from another screen or from the background. The first appearance should still load it only once, and the way rows open their details should not change.

Today initData starts one RxUtil job. Its doBackground asks AeUtil.getNoSystemInstalledPackageNames for the package names and wraps each one in an ApkBean that carries only pkgName. Its accept hands the resulting list to uninstallAdapter.setList. Nothing calls this again, so the adapter keeps whatever it received the first time. The fragment sends users to other screens through onItemClickCallback and onClickCallback. The details screen is the obvious place where an app could be uninstalled. Apps can also change while the user is outside the app entirely, and the home list never notices either way.

I want the loading code to run again on the way back, without duplicating it. So I move the existing RxUtil.create call, unchanged, into a private loadInstalledApps method and have initData call it. The background work and the accept stay exactly as they are, so the rows are still built with only the package name, as before.

I also need to decide when to reload. One option the code suggests is to set a flag only in onItemClickCallback, because that is where the details screen starts. That would miss the search screen, which probably leads to the same details screen. It would also miss uninstalls done from the system settings while the app is in the background. A more general rule is better: any pause followed by a resume means the world outside may have changed. So onPause sets a reloadOnResume flag, and onResume checks the flag, clears it, and calls loadInstalledApps. The flag starts out false, so the first onResume, which probably comes right after initData has already started a load, does not start a second one. This keeps the first show as cheap as it is today.

Here is an example. Say the list shows packages A, B and C. The user taps B, uninstalls it on the details screen and presses back. With the present lines the home list still shows A, B and C, and tapping B again sets ApkDetailsActivity.apkBean to a bean whose package is gone. With the new lines, leaving for the details screen pauses the fragment and sets reloadOnResume. Coming back resumes it, the flag is cleared, the package names are read again, and setList receives A and C. Tapping a row still sets ApkDetailsActivity.apkBean before startActivity, as the comment there requires.

Now the edge cases. A quick background and foreground round trip also reloads. That costs one package-name query and is acceptable for a list that should be current. If two loads overlap, both accept callbacks call setList, and the later one replaces the earlier one. Both read the installed set at nearly the same moment, so the result is still a correct list. Tab switches inside HomeActivity probably do not pause the fragment, so they do not reload, which matches today's behaviour for that case. onPause and onResume are public lifecycle methods on the androidx fragment that BaseNoModelFragment probably extends. Calling super in both keeps whatever the base class does there.

Two comments have to change with the behaviour. The header says initData fills the list, and it should now also say the list is read again on resume after a pause. The field comment on uninstallAdapter talks about initData's accept, and that accept now lives in the loader, which also runs from onResume. Since initView still creates the adapter before any of this, the ordering claim in that comment stays true.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments and binds it to the home tab, and the activity test only checks that the first fragment is a HomeFragment. No public name changes. The only added members are a private flag, a private method and the two lifecycle overrides.

A test should pin down three things. The first creation and resume trigger exactly one load. A pause followed by a resume triggers one more load, and the adapter then holds the new package set. A resume without a prior pause does not reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab. initView connects five clickable views and the app list to this fragment,
- * initData fills the list, and the two callbacks open other screens. The installed package names
+ * initData fills the list, the list is read again whenever the fragment resumes after a pause, and
+ * the two callbacks open other screens. The installed package names
  * are read inside RxUtil's doBackground and turned into ApkBean rows, and accept hands those rows
  * to the adapter. Screens that need input read it from static fields on the target activity, so
  * each callback sets that field right before starting the activity.
@@ -42,10 +43,16 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
-     * Created in initView. Both initData's accept and the item callback depend on it already
-     * existing.
+     * Created in initView. Both the accept of loadInstalledApps and the item callback depend on it
+     * already existing.
      */
     private HomeUninstallAdapter uninstallAdapter;
+
+    /**
+     * Set when the fragment pauses, so that the next onResume reads the installed apps again; an
+     * app may have been uninstalled or installed while another screen was in front.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int onCreate() {
@@ -69,6 +76,14 @@
 
     @Override
     public void initData() {
+        loadInstalledApps();
+    }
+
+    /**
+     * Reads the installed package names in the background and replaces the adapter's rows with
+     * them.
+     */
+    private void loadInstalledApps() {
         RxUtil.create(new RxUtil.Callback<List<ApkBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<ApkBean>> emitter) {
@@ -88,6 +103,23 @@
                 uninstallAdapter.setList(apkBeans);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load, so only a resume
+        // after a pause reads the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInstalledApps();
+        }
     }
 
     @Override
